The activity picker always opens as if nothing had been chosen before. A screen that already holds an activity and sends the user back to change it cannot say which one it holds, so the user faces a plain list and has to remember and hunt for the current choice.

Let a caller pass its present activity in the launch intent under EXTRA_ACTIVITY, the key the result already uses. The matching row should be recognisable as the current choice, and a fresh opening should bring it into view. Launches without that extra must behave exactly as they do today.

The picker is a one-way street at the moment. EXTRA_ACTIVITY is documented purely as a key of the result intent, and onCreate loads the activities and adds each emission to the adapter without looking at what the launching intent carries. The row title is simply the topic, or an empty string when the topic is null. So a user who returns to swap an activity gets no hint about which one is in force, and with a request that passes 100 as one of its arguments the list can probably be long enough to make that a nuisance.

I reuse EXTRA_ACTIVITY for the incoming value instead of inventing a second key. The caller gets an ActivityDetail under that name, so handing the same object back under the same name is the easiest contract to remember. MakePosterActivity starts this screen with only a request code, so it sends no extra and must see no difference. With nothing passed, the current activity is null, no row matches, titles stay plain and no scroll happens.

Reading the extra needs a little care. The existing comment says only that ActivityDetail is Serializable or Parcelable, not which, so picking getSerializableExtra or getParcelableExtra would be a guess. Taking the value from the extras bundle with a plain get and a safe cast works for both. It also means that a value of some other type under that key counts as no current choice, and the picker opens normally. I make it a lazy property because intent is not usable while the activity object is being constructed.

Matching is the part most likely to go wrong. The object that arrives through an intent is in general a copy, so identity is useless, and whether == compares values depends on how ActivityDetail is declared, which I would have to check. I therefore compare topic, address, start date and the two period bounds. These are enough to tell activities apart from a user's point of view. If two entries agree on all five, both are marked, which is honest, since nothing in those fields separates them. If the activity has since been rescheduled, nothing matches and the list opens unmarked, which is better than marking something the caller does not hold.

For the marking itself I considered tinting the row or changing the title's typeface, but rows are recycled, and either approach needs the original look restored on every unmarked bind, which means knowing what the layout sets. Putting the mark in the text avoids that: each bind assigns a complete new title, so a row reused for another activity loses the mark and the bold span by itself. The mark goes in front of the topic, because a suffix could be cut off if the title view truncates long text.

As an example, take an activity whose topic is 春季讲座. Today its title is 春季讲座 whether or not the caller already holds it. After the change it reads 【当前】春季讲座 in bold when all five fields equal those of the passed activity, and remains 春季讲座 otherwise. If the current activity has a null topic, the title today is blank; then it shows just 【当前】, so even that row can be recognised.

Bringing the row into view has to respect that every emission is appended. I take the adapter's item count before adding and offset the index found in the page by it. If the match is at index 40 of the first page, the count beforehand is 0 and the list scrolls to position 40, where today it stays at the top. If the first page holds 100 items without a match and the next has it at index 3, the target is 103. This relies on the adapter counting only its items, with no header rows, which is probably so but worth confirming.

The scroll should happen once. A later emission must not pull the list away from where the user has moved it, so the flag is cleared after the first match, and a page without a match leaves it set for the next one. It also starts out false when there is saved state, since after a rotation the list has its own position to restore. The price is that a rotation before the first page arrives skips the jump, though the row is still marked; I accept that.

The empty-page handling needs no attention: an empty page yields no index, and the check that shows the empty layout still runs after it. The comment on the key does have to change, because it would otherwise describe only the result, and the file's header should mention the new input.

Tests should pin down a launch without the extra giving unprefixed titles and no scroll, a copied activity with equal fields being marked, a difference in one period bound preventing the mark, and a match in a second page landing at the offset position. A recycled row going from marked to unmarked, and a second matching emission not scrolling again, are worth covering too.

@@ -3,7 +3,8 @@
  * result. onCreate sets up a RecyclerView with a single item layout and subscribes to two
  * PosterViewModel streams. The activities stream fills the adapter and switches to an empty layout
  * when a page has no content. The loading stream opens and closes a dialog. The click handler ends
- * the flow by setting the result and finishing.
+ * the flow by setting the result and finishing. A caller may pass in the activity it already
+ * holds; the matching row is then marked and, on a fresh opening, scrolled into view.
  */
 package com.syvonix.finowork.poster
 
@@ -11,9 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.syvonix.finochat.modules.base.BaseActivity
 import com.syvonix.finochat.modules.base.MultiTypeAdapter
@@ -30,12 +35,43 @@
         ViewModelProviders.of(this).get(PosterViewModel::class.java)
     }
 
+    // The activity the caller already holds, or null when it passed none. Read through the bundle
+    // so that it works for a Serializable and a Parcelable alike.
+    private val currentActivity: ActivityDetail? by lazy {
+        intent.extras?.get(EXTRA_ACTIVITY) as? ActivityDetail
+    }
+
     companion object {
         /**
          * Result-intent key for the chosen ActivityDetail; putExtra with an object only compiles
-         * if ActivityDetail is Serializable or Parcelable.
+         * if ActivityDetail is Serializable or Parcelable. The launch intent may carry the
+         * caller's present choice under the same key, to have it marked in the list.
          */
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
+
+        // Stands before the topic, so that a long title cannot push it out of sight.
+        private const val CURRENT_MARK = "【当前】"
+    }
+
+    // Compares fields, since an activity that came through an intent is a copy.
+    private fun isCurrent(item: ActivityDetail): Boolean {
+        val current = currentActivity ?: return false
+        return item.topic == current.topic &&
+                item.addr == current.addr &&
+                item.startDate == current.startDate &&
+                item.periodStart == current.periodStart &&
+                item.periodEnd == current.periodEnd
+    }
+
+    private fun titleOf(item: ActivityDetail): CharSequence {
+        // A null topic shows as a blank title.
+        val topic = item.topic ?: ""
+        if (!isCurrent(item)) {
+            return topic
+        }
+        val marked = SpannableStringBuilder(CURRENT_MARK).append(topic)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +87,7 @@
                     { MultiTypeAdapter.SimpleViewHolder(it) },
                     fun MultiTypeAdapter.SimpleViewHolder.(item: ActivityDetail, position: Int) {
                         val title = itemView.findViewById<TextView>(R.id.tv_title)
-                        // A null topic shows as a blank title.
-                        title.text = item.topic ?: ""
+                        title.text = titleOf(item)
                         val address = itemView.findViewById<TextView>(R.id.tv_location)
                         address.text = "地点：${item.addr}"
                         val time = itemView.findViewById<TextView>(R.id.tv_time)
@@ -77,10 +112,20 @@
                 .setDefaultLayoutsBackgroundColor(Color.parseColor("#efeff4"))
                 .build()
         viewModel.loadActivities(0, 100, 0)
+        // Only a fresh opening jumps to the current activity; a recreated screen keeps its place.
+        var scrollToCurrent = currentActivity != null && savedInstanceState == null
         observe(viewModel.activities) {
             // addItems is called for every emission, so each page is added to whatever the adapter
             // already holds.
+            val firstNew = adapter.itemCount
             adapter.addItems(it.content)
+            if (scrollToCurrent) {
+                val index = it.content.indexOfFirst { candidate -> isCurrent(candidate) }
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(firstNew + index)
+                    scrollToCurrent = false
+                }
+            }
             // Nothing here switches back from the empty layout, so once an empty page arrives it
             // stays shown.
             if (it.content.isEmpty()) {
